The message detail tests leave gaps around refund lookups. The ordinary refund is only tried against a failing answer, so nothing checks that a successful one opens the refund screen. The digital lookup shares a test and a server with the ordinary one, so a digital message that also queried the ordinary path would pass. No test says a failed lookup stays on the message, and both kinds use the same refund id and time. Cover these cases, keep every existing check, and let the settlement, plain-content and refund panes fail independently of each other.

The screen under test does two things for a refund message: it shows the pane, and on a tap of tv_refund it asks for the refund detail and then either toasts a failure or starts the refund screen. There are two kinds of refund, msg type "4" and msg type "10", each with its own path, so kind and outcome give four combinations. The present tests touch three of them. The missing one is the ordinary refund with a successful answer, which is probably the commonest case in use.

The weakest spot among the covered ones is the digital failure. refundPaneAsksForTheRefundDetailOfItsKind first opens a "4" message, taps it, and checks that server.last(DIGITAL_REFUND) is null. It then opens a "10" message against the same server. By that time the ordinary path has already been asked, so the mirror-image check, that server.last(REFUND) is null, cannot be written there. The test is lopsided because of how it is laid out.

A concrete case shows what slips through. Suppose a "10" message sent its query to both paths. Under the present lines, the wait ends once the latest toast is 数字人民币退款单不存在, and then the digital request is checked for "R9" and "20240501123000". Both hold, and nothing looks at the ordinary path. With the digital message opened in a test of its own, server.last(REFUND) has to be null, and the same faulty screen fails.

So the first decision is to give each kind its own test. I could keep one test and restart the server halfway, but a failure in the ordinary half would still hide the digital half. Separate tests get a fresh server each, since the header says setUp starts one, and the negative check then works in both directions for free.

The checks on the request are the same for both kinds: the refund id, the time reduced to digits, and silence on the other path. I put them in one helper, assertOnlyAsked, which takes the asked path and the other path. That keeps the two kinds honest with each other, because neither can quietly end up with fewer checks. The explanation of where refundOrderId and orderTime come from moves to that helper, where it applies to every caller.

The second gap is the message text. Every refund test opens the same JSON, with refundOrderId R9 and refundTime 2024-05-01 12:30:00. I give the digital tests their own text, with R10 and 2023-12-31 23:59:59. The expected time follows from the rule the present comment states: dashes, space and colons go, which leaves 20231231235959. Together the two texts show that the parameters follow the message that was opened. The digital tests no longer use R9, but the checks on them are the same in kind, and R9 stays pinned for the ordinary refund.

For the ordinary success I want the same treatment the digital one has. The present test stops the server from setUp, starts one that answers only the digital path with resultCode "00" and a refundDetail, and waits for a started activity. I lift that into answerOnly, which takes the path and the refund id, and tapForRefundScreen, which taps, waits, takes the Intent and checks that it targets RefundActivity. The ordinary test then reads as its own few facts.

Serving a single path matters here. If the ordinary message were to ask the digital path, the replacement server would have no success prepared for it, so the wait for an Intent should not be satisfied. The explicit null check on the other path covers the remaining case, where both are asked and the right one happens to answer.

I am careful about how much to claim for the ordinary success. The digital test pins the "type" extra as "1" and the "date" extra as the digits of the refund time. It is likely that the ordinary branch passes the same extras, but these tests give no evidence of it. I pin the target screen, the id inside the refundDetail extra, and the request. The success code "00" and the refundDetail shape for the ordinary path are also an inference from the digital answer, and running the test against the screen will settle them. If the extras turn out to be identical, adding them is one small step.

The failure side gets a check too. At present a failed lookup is judged by its toast alone, so a screen that toasted 退款单不存在 and then opened the refund screen anyway would pass. tapForToast waits for the toast and then requires that peekNextStartedActivity is null. The toast is the signal that the answer has been handled, so the check is not made before the reply arrives. It would miss an activity started noticeably later, but waiting a fixed time to rule that out would slow the tests for little gain.

The pane test has the same layout problem in a milder form. settlementOtherAndRefundPanesShowTheirMessage opens three screens in sequence, and a wrong ￥99.40 in the settlement pane stops it before the plain-content and refund panes are even built. Splitting it at the two places where a new screen is opened needs no change to any assertion. Type "2" still expects 结算通知, ￥100.00 and ￥99.40, type "5" still expects 门店活动已上线, and the refund still expects 退款金额：￥5.00. Only the reporting gets better.

I considered a parameterized runner over kind and outcome. It does not fit well: the class already runs under RobolectricTestRunner, the two outcomes assert different things, and the digital success has extras I do not want to assume for the ordinary one. Plain tests over a few private helpers keep each case readable by name and leave the runner alone.

Some details need care. The lambda in tapForRefundScreen captures its Activity parameter, which is never reassigned, so it compiles as the present local does. answerOnly assigns the server field, so it cannot be static, and tearDown will still stop whichever server is current. It declares Exception, as the present success test already does around StandIn.start, and both success tests declare it as well. Everything called on the server, the shadows and RefundDetail is already used in the same way here, so no import changes.

Finally, the header comment says that the last test swaps the server for one where the digital path succeeds. With two such tests, one for each kind, that sentence becomes false, so it has to describe both. The comment on REFUND_TEXT also has to change, since that text now belongs to the ordinary refund only and the digital one has its own beside it.

@@ -2,7 +2,8 @@
  * Builds MsgDetailActivity the way open() does, from an Intent carrying a type and a PushMsgModel
  * whose message_text is JSON. setUp saves the role and starts a server. On it, both refund-detail
  * paths answer with a failure code and their own message, so the toast shows which path was asked.
- * The last test replaces that server with one where the digital path answers with success.
+ * The tests that open the refund screen replace that server with one where only the path of their
+ * kind answers, with success.
  */
 package com.zj.drarira.activity;
 
@@ -67,18 +68,56 @@
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
     }
 
+    /** Stops setUp's server before starting the replacement, so a single server answers. */
+    private void answerOnly(String path, String refundId) throws Exception {
+        server.stop();
+        server = StandIn.start("{\"" + path + "\": {\"resultCode\": \"00\", \"refundDetail\": {\"id\": \""
+                + refundId + "\", \"amount\": \"5.00\"}}}");
+    }
+
+    /** Taps the refund button, waits for the failure message and checks that no screen opens. */
+    private static void tapForToast(Activity message, String toast) {
+        message.findViewById(R.id.tv_refund).performClick();
+        StandIn.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(message).peekNextStartedActivity());
+    }
+
+    /** Taps the refund button and returns the Intent that opens the refund screen. */
+    private static Intent tapForRefundScreen(Activity message) {
+        message.findViewById(R.id.tv_refund).performClick();
+        // The answer arrives asynchronously; peek leaves the Intent queued, so
+        // getNextStartedActivity can then take it.
+        StandIn.until(() -> shadowOf(message).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(message).getNextStartedActivity();
+        assertEquals("com.zj.drarira.activity.income.RefundActivity", opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The refund id comes from refundOrderId in the text; orderTime is refundTime with its dashes,
+     * space and colons removed.
+     */
+    private void assertOnlyAsked(String path, String otherPath, String refundId, String orderTime) {
+        assertEquals(refundId, server.last(path).params.get("refundOrderId"));
+        assertEquals(orderTime, server.last(path).params.get("orderTime"));
+        assertNull(server.last(otherPath));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Message text shared by the refund tests; refundOrderId and refundTime from it become the
+     * Message text of the ordinary refund; refundOrderId and refundTime from it become the
      * request parameters.
      */
     private static final String REFUND_TEXT = "{\"orderId\": \"O1\", \"refundOrderId\": \"R9\", \"refundTime\": \"2024-05-01 12:30:00\", \"amount\": \"5\", \"remark\": \"备注\"}";
 
+    /** Message text of the digital refund, with an id and a time of its own. */
+    private static final String DIGITAL_REFUND_TEXT = "{\"orderId\": \"O2\", \"refundOrderId\": \"R10\", \"refundTime\": \"2023-12-31 23:59:59\", \"amount\": \"5\", \"remark\": \"备注\"}";
+
     @Test
-    public void settlementOtherAndRefundPanesShowTheirMessage() {
+    public void settlementPaneShowsItsMessage() {
         // Type "2" shows the settlement pane.
         Activity clear = open("2", "4", "{\"tradeDate\": \"2024-05-01\", \"tradeAmount\": \"100\", \"fee\": \"0.6\", \"settleAmount\": \"99.4\"}");
         assertEquals("结算通知", text(clear, R.id.header_title));
@@ -87,12 +126,18 @@
         // ￥99.40.
         assertEquals("￥100.00", text(clear, R.id.tv_money));
         assertEquals("￥99.40", text(clear, R.id.tv_clear));
+    }
 
+    @Test
+    public void otherPaneShowsItsContent() {
         // Type "5" shows the plain-content pane with the text's content field.
         Activity other = open("5", "5", "{\"content\": \"门店活动已上线\"}");
         assertEquals("消息详情", text(other, R.id.header_title));
         assertEquals("门店活动已上线", text(other, R.id.tv_info));
+    }
 
+    @Test
+    public void refundPaneShowsItsMessage() {
         Activity refund = open("1", "4", REFUND_TEXT);
         assertEquals("退款通知", text(refund, R.id.header_title));
         assertEquals("订单编号：O1", text(refund, R.id.tv_ids));
@@ -103,38 +148,35 @@
     @Test
     public void refundPaneAsksForTheRefundDetailOfItsKind() {
         Activity refund = open("1", "4", REFUND_TEXT);
-        refund.findViewById(R.id.tv_refund).performClick();
-        StandIn.until(() -> "退款单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refund id comes from refundOrderId in the text.
-        assertEquals("R9", server.last(REFUND).params.get("refundOrderId"));
-        // orderTime is refundTime with its dashes, space and colons removed.
-        assertEquals("20240501123000", server.last(REFUND).params.get("orderTime"));
+        tapForToast(refund, "退款单不存在");
         // msg type "4" asks only the non-digital path.
-        assertNull(server.last(DIGITAL_REFUND));
+        assertOnlyAsked(REFUND, DIGITAL_REFUND, "R9", "20240501123000");
+    }
 
-        // With the same text, msg type "10" sends the query to the digital path.
-        Activity digital = open("1", "10", REFUND_TEXT);
-        digital.findViewById(R.id.tv_refund).performClick();
-        StandIn.until(() -> "数字人民币退款单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("R9", server.last(DIGITAL_REFUND).params.get("refundOrderId"));
-        assertEquals("20240501123000", server.last(DIGITAL_REFUND).params.get("orderTime"));
+    @Test
+    public void digitalRefundPaneAsksOnlyTheDigitalPath() {
+        // The server is fresh here, so a stray query to the non-digital path would show.
+        Activity digital = open("1", "10", DIGITAL_REFUND_TEXT);
+        tapForToast(digital, "数字人民币退款单不存在");
+        assertOnlyAsked(DIGITAL_REFUND, REFUND, "R10", "20231231235959");
     }
 
     @Test
     public void digitalRefundDetailOpensTheRefundScreen() throws Exception {
-        // Stops setUp's server before starting the replacement, so a single server answers.
-        server.stop();
-        server = StandIn.start("{\"" + DIGITAL_REFUND + "\": {\"resultCode\": \"00\", \"refundDetail\": {\"id\": \"R9\", \"amount\": \"5.00\"}}}");
-        Activity refund = open("1", "10", REFUND_TEXT);
-        refund.findViewById(R.id.tv_refund).performClick();
-        // The answer arrives asynchronously; peek leaves the Intent queued, so
-        // getNextStartedActivity can then take it.
-        StandIn.until(() -> shadowOf(refund).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(refund).getNextStartedActivity();
-        assertEquals("com.zj.drarira.activity.income.RefundActivity", opened.getComponent().getClassName());
-        assertEquals("R9", ((RefundDetail) opened.getSerializableExtra("refundDetail")).getId());
+        answerOnly(DIGITAL_REFUND, "R10");
+        Intent opened = tapForRefundScreen(open("1", "10", DIGITAL_REFUND_TEXT));
+        assertEquals("R10", ((RefundDetail) opened.getSerializableExtra("refundDetail")).getId());
         // The screen passes on type "1" and, as date, the refund time reduced to digits.
         assertEquals("1", opened.getStringExtra("type"));
-        assertEquals("20240501123000", opened.getStringExtra("date"));
+        assertEquals("20231231235959", opened.getStringExtra("date"));
+        assertOnlyAsked(DIGITAL_REFUND, REFUND, "R10", "20231231235959");
+    }
+
+    @Test
+    public void ordinaryRefundDetailOpensTheRefundScreen() throws Exception {
+        answerOnly(REFUND, "R9");
+        Intent opened = tapForRefundScreen(open("1", "4", REFUND_TEXT));
+        assertEquals("R9", ((RefundDetail) opened.getSerializableExtra("refundDetail")).getId());
+        assertOnlyAsked(REFUND, DIGITAL_REFUND, "R9", "20240501123000");
     }
 }
